A class registered for one request method with a null config is handed the default config when its config is looked up. That config belongs to the default class, so the registered class gets settings meant for another. A class added for a method should come back with exactly the config it was added with, null included. The default config should apply only where a method has neither a class nor a config of its own. Once anything has been added, config lookups should treat an invalid method as class lookups do. Class lookups keep their results.

The class answers two questions per request method: which class handles it, and which config goes with that class. Each has a default, and addImpl can override both for one method. The trouble is that the two answers are worked out separately, so they can come from different sources. getClassName can return the class added for a method while getConfig returns the config meant for the default class.

The cause is in how getConfig reads null. It takes the slot from configs if that array exists, and whenever the result is null it returns defaultConfig. A null there has two possible meanings: nothing was added for the method, or a class was added with no config. The lookup cannot tell them apart. The comment beside it even admits that a null per-method config cannot override a non-null default.

addImpl adds to this. It creates configs only when the first non-null config arrives, so a class added with null before that leaves no trace of its config at all. Once the array exists the null is stored, but it looks just like an untouched slot. Either way the caller's statement that this class has no config is lost.

Take an object with default class "DefaultHandler" and default config "defaultSettings", and then addImpl("UploadHandler", null, ResourceMethod.PUT). Today classNames holds "UploadHandler" for PUT and configs is still null. getClassName gives "UploadHandler" and getConfig gives "defaultSettings", a mismatched pair. With the new lines the class is still "UploadHandler" and the config is null, as it was added.

The second case is replacement. On the same object, add "ReportHandler" with "reportSettings" for GET, then "PlainHandler" with null for GET. The second call does overwrite the slot with null today, so the old settings do not leak, but getConfig then falls through to "defaultSettings". Under the new lines the second call replaces the whole entry and the config for GET is null. Class lookup gives "PlainHandler" both before and after.

The smallest repair would be to keep both arrays and have getConfig look into classNames before it falls back. That gives the right answer, but it leaves the flaw in place: two arrays that must be read together, one of them created later than the other. I prefer to store what one addImpl call supplies as one small object, MethodImpl, in a single array. An empty slot then means nothing was added, and a null config inside an entry means just that. The lazy creation of the second array goes away, along with the comment explaining it.

A special marker object for a null config would be another way out, but it would have to be translated back on every read, and it would still keep the class and its config apart. Making callers pass some non-null placeholder is worse, because null is already an accepted argument and the constructor comment calls it the usual default. The fix belongs in the storage and the lookup, with the public signatures left alone.

The awkward input is a null class name. Today addImpl(null, "specialSettings", ResourceMethod.GET) leaves the class at the default and returns "specialSettings" as the config, which is a sensible way to tune the default class for one method. I keep that: getClassName still falls back when the entry has no class, and getConfig returns the entry's config. If class and config are both null, nothing specific has been said, so both defaults apply, as they do now. That is why the condition in getConfig tests both fields and not just whether an entry exists.

There is one more consequence. Adding the default class by name with a null config now gives null for that method, where today it gives the default config. I considered comparing names to preserve this, but a rule that depends on two strings happening to match would be hard to explain. Someone who names a class explicitly also states its config. The comments on addImpl and on the constructor say so, so anyone relying on the old fallback has a clear rule to follow.

Config lookup also changes slightly for a method that getMethodIndex does not accept. At present, if classes have been added but never with a config, configs is null and getConfig never calls getMethodIndex, so it returns the default even for such a method. getClassName does call it in that state. With one shared array both lookups go through the same check as soon as anything is added. I expect getMethodIndex to throw for an unknown or null method, which still has to be checked. Before anything is added, neither lookup calls it, same as today.

ConsoleHttpPlatformDependenciesImpl registers a resource with a new DefaultResourceImplInfoImpl built from a class name and a null default config. That use is unaffected: with a null default there is nothing to hand out wrongly, and getConfig returns null on either path. For a method that getMethodIndex accepts, only objects that combine a non-null default config with a class added without one see a different result. The version of addImpl that takes several methods loops over them and probably passes each to the single-method version, so it should follow the same rule, and its comment should say so.

A test should build an object with both defaults non-null and check class and config together, since the bug lies in the pairing. It needs a class added with null as the very first call, and again after another method has received a real config, because those two take different paths today. It should also cover replacing a configured class with an unconfigured one, a null class name with a config, both null, and a method never touched, which must still give both defaults.

@@ -5,6 +5,10 @@
  * Impl class for ResourceImplInfo. This implementation allows you to specify a
  * default class. it allows you to add methods to specify the class that handles
  * various methods including HEAD, PUT, GET, DELETE. It returns a class by name.
+ *
+ * A class added for a method is always paired with the config it was added with,
+ * even when that config is null. The default config goes with the default class
+ * and is never handed to a class that was added for a method.
  *
  *
  */
@@ -44,8 +48,25 @@
 	private String defaultClassName;
 	private String defaultConfig;
 	
-	private String[] classNames;
-	private Object[] configs;
+	/**
+	 * What was added per method, by method index. Null until the first addImpl call, and a slot
+	 * stays null as long as nothing was added for its method.
+	 */
+	private MethodImpl[] impls;
+	
+	/**
+	 * The class and config that one addImpl call gave for a method. They are kept together so that
+	 * a lookup can tell a null config that was asked for from a method that was never added.
+	 */
+	private static class MethodImpl {
+		private final String className;
+		private final Object config;
+		
+		MethodImpl(String className, Object config) {
+			this.className = className;
+			this.config = config;
+		}
+	}
 	
 	/**
 	 * No parameter constructor
@@ -57,7 +78,8 @@
 	/**
 	 * 
 	 * @param defaultClassName - usually the same as the class we are representing
-	 * @param defaultConfig - usually null.
+	 * @param defaultConfig - usually null. Config of the default class; it is not used for a method
+	 * that has a class of its own.
 	 */
 	public DefaultResourceImplInfoImpl(String defaultClassName, String defaultConfig) {
 		super();
@@ -68,29 +90,23 @@
 	/**
 	 * 
 	 * @param className class to use
-	 * @param config impl config to use
+	 * @param config impl config to use. Null means that the given class has no config, not that it
+	 * gets the default config. If className is null too, both defaults apply.
 	 * @param method method to handle.
 	 */
 	public void addImpl(String className, Object config, ResourceMethod method) {
-		if (classNames == null) {
-			classNames = new String[MAX];
+		if (impls == null) {
+			impls = new MethodImpl[MAX];
 		}
-		// The config array is only created once a non-null config arrives. Until then every method
-		// reads the default config.
-		if (config != null && configs == null) {
-			configs = new Object[MAX];
-		}
-		int methodIndex = getMethodIndex(method);
-		classNames[methodIndex] = className;
-		if (configs != null) {
-			configs[methodIndex] = config;
-		}
+		// A later call for the same method replaces class and config together.
+		impls[getMethodIndex(method)] = new MethodImpl(className, config);
 	}
 	
 	/**
 	 * 
 	 * @param className class to use
-	 * @param config impl config to use
+	 * @param config impl config to use for each of the methods. Null means that the given class has
+	 * no config, as when adding a single method.
 	 * @param methods methods to handle.
 	 */
 	public void addImpl(String className, Object config, ResourceMethod[] methods) {
@@ -106,7 +122,8 @@
 	public String getClassName(ResourceMethod method) {
 		// An empty slot falls back to defaultClassName. When a default is set, supportsMethod is
 		// therefore true for every method.
-		String className = ( classNames != null ) ? classNames[getMethodIndex(method)] : null;
+		MethodImpl impl = getImpl(method);
+		String className = ( impl != null ) ? impl.className : null;
 		if ( className == null ) {
 			className = defaultClassName;
 		}
@@ -114,13 +131,20 @@
 	}
 
 	public Object getConfig(ResourceMethod method) {
-		Object config = ( configs != null ) ? configs[getMethodIndex(method)] : null;
-		// A null per-method config cannot override a non-null default; the default is returned
-		// instead.
-		if ( config == null ) {
-			config = defaultConfig;
+		MethodImpl impl = getImpl(method);
+		// The default config belongs to the default class. It is only used for a method that has
+		// neither a class nor a config of its own; a class added with a null config gets null.
+		if ( impl == null || ( impl.className == null && impl.config == null ) ) {
+			return defaultConfig;
 		}
-		return config;
+		return impl.config;
+	}
+
+	/**
+	 * @return what was added for the method, or null if nothing was added for it.
+	 */
+	private MethodImpl getImpl(ResourceMethod method) {
+		return ( impls != null ) ? impls[getMethodIndex(method)] : null;
 	}
 
 
